The push-notification switch is handled differently from its twin, the dark-theme switch. Both record a boolean from the presenter, and every other command that carries view state (send-log visibility, phone number, progress) is registered with a_2. The notification selector alone is registered with c_2, like the one-off toasts and navigation commands. Its checked state should be registered the same way as the theme switch, so the two switches cannot drift apart.

Each command in this class passes a tag and a class to its super constructor. Those classes split into two clear groups. SetupVisibilityItemSendLogCommand, UpdateThemeSelectorCommand, SetupUserPhoneNumberCommand and ShowProgressCommand carry a piece of screen state: a visibility flag, a switch position, a phone string or a loading flag. All four pass a_2. The argument-free commands pass c_2, such as ToProfileCommand, SendLogCommand and OpenPhoneEditCommand. So do the two toasts, which carry transient text. UpdateNotificationSelectorCommand carries a switch position, exactly like UpdateThemeSelectorCommand, but it passes c_2. The class even points this out in a comment without explaining it. No reason for the difference shows in these lines. The asymmetry itself is the defect.

In practice the two switches are probably treated differently after the direct call. A presenter calls setDarkThemeChecked(true) and setPushChecked(true) in turn. Today the theme command goes through j.b and j.a registered under a_2, and the push command goes through them registered under c_2. Whatever handling the view-state layer applies to a_2 commands reaches the theme switch but not the push switch. A view that comes back later will probably get its theme switch right and show a stale notification switch. After the change, both commands are registered under a_2, and the push switch gets the same handling as the theme switch.

I could instead leave the command alone and have the presenter call setPushChecked again whenever a view attaches. That would push a concern of this class onto every presenter using it. It would also leave the registrations inconsistent. I could also rename the tag string "updateNotificationSelector". I leave it as it is, because other code may rely on tags, and the tag has nothing to do with the defect. The only behavioural change is the class passed to super. The field name enabled, the replay through setPushChecked, and the broadcast loop all stay exactly as they are.

Two comments need attention. The note in SetupVisibilityItemSendLogCommand lists which commands pass a_2 and says every other command passes c_2. That becomes false, so it has to name UpdateNotificationSelectorCommand as well. The comment in UpdateNotificationSelectorCommand says it passes c_2, unlike the theme command, so it has to say the opposite. I also add a short comment in setPushChecked, matching the one in setDarkThemeChecked, so readers can see where the flag goes.

A test should construct the command through setPushChecked(false) with a view in k. It should check that the view receives setPushChecked(false) before j.a gets the command, which is the same order as today. It should also check that the command is built with a_2, the same class UpdateThemeSelectorCommand uses. For edge cases, k being null or empty still skips the loop and j.a, and j.b still receives the command first. A test should also confirm that the toasts and the argument-free commands keep c_2.

@@ -252,6 +252,8 @@
      */
     @Override
     public void setPushChecked(boolean isChecked) {
+        // UpdateNotificationSelectorCommand stores isChecked in its field named enabled and is
+        // registered like UpdateThemeSelectorCommand; the replay passes it to setPushChecked.
         UpdateNotificationSelectorCommand command = new UpdateNotificationSelectorCommand(isChecked);
         j.b(command);
 
@@ -310,8 +312,8 @@
 
         SetupVisibilityItemSendLogCommand(boolean visible) {
             // The commands that pass a_2 to super are this one, UpdateThemeSelectorCommand,
-            // SetupUserPhoneNumberCommand and ShowProgressCommand; every other command here passes
-            // c_2.
+            // UpdateNotificationSelectorCommand, SetupUserPhoneNumberCommand and
+            // ShowProgressCommand; every other command here passes c_2.
             super("setupVisibilityItemSendLog", a_2.class);
             this.visible = visible;
         }
@@ -482,8 +484,9 @@
         public final boolean enabled;
 
         UpdateNotificationSelectorCommand(boolean checked) {
-            // Passes c_2 to super, unlike UpdateThemeSelectorCommand, which passes a_2.
-            super("updateNotificationSelector", c_2.class);
+            // Passes a_2 to super, like UpdateThemeSelectorCommand, since both carry a switch
+            // position.
+            super("updateNotificationSelector", a_2.class);
             this.enabled = checked;
         }
 
